The disk space the P2P cache may take is decided only by how much storage is free, so an app on a box with a large but shared disk cannot keep it smaller. Please let the app set an upper limit in megabytes. It should work before the SDK is initialized and also take effect while it is running, including when the limit is later raised or removed. Zero or less means no limit. A limit never enlarges the cache beyond what free space allows, and the SDK load report should carry the limited size. Without a limit, nothing changes.

In initSdk the cache size has exactly one source. The free bytes of the chosen storage are turned into whole megabytes, computeP2pCacheSize maps that to a size, and after an accepted JInit the result goes to JSetCacheSize. The app has no say in any of this. That is a sensible default, but free space at start-up says nothing about what else the device has to store, and an app that wants to leave room for downloads or recordings has nothing to turn.

What I want is a ceiling, not a replacement value. If the app could set the size outright, it could ask for more than the free space supports, and the sizing from free space would lose its purpose. With a ceiling the smaller of the two values wins, so the existing calculation stays in charge of safety and the app can only tighten it. I use zero for "no limit", because that is what an int field holds by default. A manager nobody configures then takes the same size as now.

The obvious place for the ceiling is computeP2pCacheSize itself, but it lives in PlayerUtils, may have other users, and should not have to know about state held by this manager. Inside initSdk I could wrap the calculation where it happens, but external and internal storage each have their own branch, and two copies of the same rule tend to drift apart. I prefer to apply it once, after the branches have joined and before JInit. From that point the local cacheSize already is the limited size, so the log line, JSetCacheSize and reportSdkLoadDetail all pick it up without being touched.

The load report deserves a deliberate decision, since someone probably reads those numbers. It currently carries the size the SDK is meant to use, next to the total free megabytes. Sending the unlimited size once a limit exists would make the report describe a cache that is never configured, so the limited one is right. The free-space figure beside it is still totalSize, so it remains possible to tell that a small cache comes with plenty of storage. A limit changed later does not send a second load report, because nothing is loaded at that moment.

A limit that only counts at initialization would be awkward. The manager is a singleton, and getSdkVersion and createTask are reached from several parts of the app, so the SDK may well be running by the time a settings value is available. setMaxCacheSize therefore also calls JSetCacheSize when the SDK is initialized. The present code only makes that call right after JInit. I expect it to be valid later too, but that still has to be checked against the SDK on a device, along with whether lowering the size trims existing files at once or only over time.

Raising the limit again is the case that is easy to get wrong. If I remembered only the limited size, a cache once cut down could never grow back, because the original figure would be gone. So I keep the size computed from free space in freeSpaceCacheSize, and every change of limit is measured against that. It is stored only after checkTaskResult accepts the JInit code, just before initialized turns true, so it always belongs to an SDK that really started.

Take an example where the free space leads to a computed size of 2048. Today JSetCacheSize gets 2048 and the load report says 2048, whatever the app would like. With a limit of 500 set beforehand, both get 500. If the app then moves the limit to 1000 while the SDK runs, JSetCacheSize is called with 1000, and removing the limit with 0 brings it back to 2048.

A limit above the computed size does nothing: with 2048 computed and a limit of 4096, the SDK still gets 2048. Moving that limit from 4096 to 3000 leaves the effective size alone, so I compare the effective sizes before and after and skip the SDK call when they are equal. Negative values are stored as 0, which keeps "no limit" to a single stored value. When no cache directory is found the size is 0, and the minimum of 0 and any positive limit is still 0.

The limit is a preference of the app and not part of one SDK session, so it outlives a release. ProxyApp calls release, and the comment on initialized says the next createTask or setVideoDuration initializes again, at which point the stored limit applies to a fresh calculation. I add no locking. The neighbouring initialized flag is a plain field as well, and I expect the limit to be set from the same thread that drives the player, which is worth confirming when a caller is added.

Tests should pin down the arithmetic and the timing. With no limit, JSetCacheSize and the report get the computed size. With a lower limit set first, both get the limit. While running, lowering, raising and clearing the limit each lead to one call with the right value, and a change with no effect leads to none. Setting a limit before initialization must not touch the SDK at all, and a JInit that fails must leave the previously stored free-space size alone.

@@ -47,6 +47,17 @@
      * setVideoDuration initializes again.
      */
     private boolean initialized;
+    /**
+     * Upper limit in megabytes for the SDK cache, set through setMaxCacheSize; 0 means no limit, so
+     * the free space alone decides. It outlives release, so the next initialization applies it
+     * again.
+     */
+    private int maxCacheSize;
+    /**
+     * Cache size in megabytes computed from the free space at the last accepted JInit, before
+     * maxCacheSize is applied; a raised or removed limit is measured against it.
+     */
+    private int freeSpaceCacheSize;
 
     private static P2pManager instance = null;
     /**
@@ -97,7 +108,8 @@
             // External storage is preferred, and the config directory and the free space used for
             // sizing come from the same storage as the cache directory.
             if (cacheDirPath != null) {
-                // Converts bytes to whole megabytes, e.g. 5,368,709,120 free bytes give 5120.
+                // Converts bytes to whole megabytes, e.g. 5,368,709,120 free bytes give 5120. The
+                // limit from setMaxCacheSize is applied below, once for both kinds of storage.
                 totalSize = StorageUtils.getExternalFreeSize() / (1024 * 1024);
                 cacheSize = PlayerUtils.computeP2pCacheSize(totalSize);
                 configDirPath = PlayerUtils.getExternalCachePath("/yfnet/config/", 0);
@@ -112,6 +124,11 @@
                 }
             }
 
+            // From here on cacheSize is the limited size, which JSetCacheSize and the load report
+            // get. The unlimited one is kept for later calls of setMaxCacheSize.
+            int freeSpaceSize = cacheSize;
+            cacheSize = limitCacheSize(freeSpaceSize);
+
             // With neither storage available, JInit is never called and ret stays -1.
             if (cacheDirPath != null && configDirPath != null) {
                 ret = yfnet.JInit(configDirPath, cacheDirPath, "YOUR_YUNFAN_APP_KEY", callBack);
@@ -120,6 +137,7 @@
                     // Throws for the listed failure codes, so initialized and the cache size are
                     // set only after an accepted JInit result.
                     checkTaskResult("JInit", ret);
+                    freeSpaceCacheSize = freeSpaceSize;
                     initialized = true;
                     Logger.info(logTag, "p2p cache size is " + cacheSize + " M");
                     yfnet.JSetCacheSize(cacheSize);
@@ -132,6 +150,36 @@
         // Reported on every call, including skipped setup, with openP2p reflecting initialized.
         PlayerEventReporter.reportSdkLoadDetail(String.valueOf(ret), getSdkVersion(), initialized, totalSize, cacheSize);
         return ret;
+    }
+
+    /**
+     * Limits the disk space of the SDK cache. The limit only lowers the size computed from the free
+     * space and never raises it. It may be set at any time: before initialization it is remembered
+     * for initSdk, afterwards it is handed to the running SDK.
+     *
+     * @param maxSize limit in megabytes; 0 or less removes the limit
+     */
+    public void setMaxCacheSize(int maxSize) {
+        int oldCacheSize = limitCacheSize(freeSpaceCacheSize);
+        maxCacheSize = Math.max(maxSize, 0);
+        if (!initialized || null == yfnet) {
+            return;
+        }
+
+        // A limit above the free-space size changes nothing, so the SDK is only called when the
+        // effective size differs.
+        int newCacheSize = limitCacheSize(freeSpaceCacheSize);
+        if (newCacheSize != oldCacheSize) {
+            Logger.info(logTag, "p2p cache size changed from " + oldCacheSize + " M to " + newCacheSize + " M");
+            yfnet.JSetCacheSize(newCacheSize);
+        }
+    }
+
+    /**
+     * Returns the smaller of the given size and maxCacheSize, or the size itself without a limit.
+     */
+    private int limitCacheSize(int size) {
+        return maxCacheSize > 0 ? Math.min(size, maxCacheSize) : size;
     }
 
     /**
